The finish flag on a lecture's watch record is an int, so every caller has to decide for itself what counts as finished and which number to write. Callers should be able to read and set it as a plain yes/no, with one agreed meaning.

Today `isFinish` is stored as an int and only has `getIsFinish`/`setIsFinish`, which pass the raw value through. The field comment says no range is enforced and an unset record reads 0. Each caller that wants a yes/no answer has to compare the int itself. One helper copies the upload value straight across with `setIsFinish(uploadBean.getIsFinish())`. Another caller reading `getIsFinish()` could test `== 1` while a third tests `!= 0`, and they would disagree on a stray value like 2.

I want one place that defines the boolean meaning, with the int field and its getter and setter left exactly as they are. Changing the field to a boolean would break every existing `setIsFinish(int)` call, and probably any saved or serialized data that carries the int. So I am adding two helpers next to the existing accessors. `hasFinished()` treats any non-zero value as finished. That matches the documented default, where unset reads as 0 and so as not finished, and it never calls a record unfinished just because it holds an unexpected positive value. `markFinished(boolean)` writes 1 or 0. Probably 1 is what the rest of the app uses for finished, but that still has to be checked against the upload side.

I am deliberately not using the names `isFinished`/`setFinished`. Bean-style serializers could treat those as a new "finished" property and change what gets written out. `hasFinished` is not a getter by bean convention. The class header currently claims there are no derived values, which becomes false, so I am rewording it to name this one boolean view and its rule.

Examples: a record with `isFinish` 0 (or never set) gives `hasFinished()` false, and one holding 2 gives true, where a caller testing `== 1` would have said false. `markFinished(true)` followed by `getIsFinish()` returns 1, and `markFinished(false)` returns 0. A test should pin down these three cases, and also check that `setIsFinish`/`getIsFinish` still round-trip any int unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one lecture's watch data: each of its fifteen fields has a getter and setter
- * that only read or write it, with no checks, conversions or derived values. An unset int or long
+ * that only read or write it, with no checks or conversions. The one derived value is a boolean
+ * view of the finish flag, which reads any non-zero value as finished. An unset int or long
  * reads as 0 and an unset String as null, so callers that build or read a record must handle those
  * defaults themselves.
  */
@@ -105,6 +106,21 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Reads the finish flag as a boolean: any non-zero value counts as finished, so a record whose
+     * flag was never set reads as not finished.
+     */
+    public boolean hasFinished() {
+        return isFinish != 0;
+    }
+
+    /**
+     * Writes the finish flag from a boolean, storing 1 for finished and 0 otherwise.
+     */
+    public void markFinished(boolean finished) {
+        this.isFinish = finished ? 1 : 0;
+    }
+
     public String getWatchDate() {
         return watchDate;
     }
